The app list section always shows every cached entry, and the fixed entries come after them. On a device with many entries, the user has to scroll past all of them to reach the fixed ones, and nothing can shorten the list.

Let the user set a maximum number of cached entries through a stored preference, and let a change apply while the launcher is running. It should also be possible to show the full list temporarily without losing the maximum, and to find out how many entries are left out. Without a maximum, the list must stay exactly as it is today.

performSync loads all cached entries with loadAll, passes all.count() to Sections, and then runs all.forEach to map each entry through transformer into configuration. No step between the load and the loop can reduce the number of entries. The number of cached entries in the section is therefore decided by the cache alone, and the fixed entries are only reached after the last cached one.

The example comment above the loop gives concrete numbers. With 5 cached entries and isPro true, add is called 9 times: once for the header, 5 times for the entries and 3 times for the fixed entries. With 200 cached entries under the same conditions, it is called 204 times, and the three fixed entries come after all 200. That is the case in which a maximum is useful.

I want the limit to act on the cached entries only. The star entry, the header and the fixed entries are the frame of the section, and a limit that could cut them off would hide the very items it is meant to bring closer. So the maximum applies to the range of the loop, and the code that builds the frame keeps its order and its conditions.

The simplest mechanism is to compute one number, shownCount, after the load and to use it in both places that depend on the size. Sections receives shownCount instead of all.count(), and the loop runs over all.take(shownCount). Using the same number in both places matters, because Sections would otherwise be told about entries that never arrive. take keeps the order in which loadAll returns the entries, so the section shows the first ones and leaves out the rest.

I could try to limit the load itself, but the only cache call here is loadAll, and a limited query would probably need work in the cache class. It would also make it impossible to say how many entries are left out without a second query. Reading everything already happens on Dispatchers.IO, so I keep the load and save only the transform calls for the entries that are not shown.

The maximum comes from sharedPreferences, like the tint flag next to it, and it is read once at construction. The key is KEY_ENTRY_LIMIT and the value is an Int. A constructor parameter would be the alternative, but LauncherComponent already constructs this class with positional arguments, and a user option is better kept in the preferences than in the wiring. The default is NO_ENTRY_LIMIT, which is 0, so an installation that has never stored the key keeps the full list.

Zero and negative values need a defined meaning. A literal maximum of 0 would hide every cached entry, which is hardly what someone wants from an app list, and take throws an IllegalArgumentException for a negative count. normalizeEntryLimit therefore maps everything below 0 to 0, and 0 means that there is no limit. A stored value of -4 then behaves like a missing one. The same function handles the stored value and the value passed at runtime, so both follow one rule.

Applying a change at runtime follows the pattern of setTintEnabled, where a public function assigns a private field. Unlike the tint flag, the maximum affects a list that has already been built, so setEntryLimit also has to call scheduleSyncIfNeeded. It returns early when the normalized value is unchanged. It does not write the preference, just as setTintEnabled only updates its field, so the settings code that calls it remains responsible for storing the value. That settings code is still to be connected, and the function is harmless until then.

The temporary full list is a separate flag, allRevealed, which setAllEntriesShown switches. Overwriting the maximum with 0 and restoring it later would also work, but every caller would then have to remember the old value. With a separate flag the maximum stays intact, and switching the flag off returns to it. The flag is not stored, so a newly constructed section starts with the maximum in force. If the maximum changes while the full list is shown, the new value is only remembered, because the visible list does not depend on it at that moment.

For the number of entries left out, I expose hiddenEntryCount with a private setter. performSync assigns it just before it stores the sections and before it sets liveData.value, so an observer that reacts to new sections reads the count belonging to them. Between a setter call and the next sync, the count still describes the list that is on display, which is the more useful answer for a caller that draws a label next to that list.

Two inputs show the effect. With 5 cached entries, isPro true and a maximum of 3, the present code calls add 9 times, while the new code computes shownCount as 3, calls add 7 times and sets hiddenEntryCount to 2. With the same 5 entries and a maximum of 10, minOf(5, 10) gives 5, so there are 9 calls as before and hiddenEntryCount is 0. With nothing stored, shownEntryCount returns the total directly and the result is again 9 calls.

One point still has to be checked outside this class. scheduleSyncIfNeeded probably decides for itself whether a sync is due, and a condition that looks only at the cache could skip a change of the maximum. The maximum is read after the load has finished, so a sync that is still loading when the setter runs picks up the new value anyway. The comments that describe the loop and the overall order also need to mention the limit, because their present wording says that each entry is mapped.

Tests should pin down the default first: with no stored key, the items and their order match the full list and hiddenEntryCount is 0. Further cases are a maximum below, equal to and above the number of cached entries, a negative stored value, and an empty cache with a maximum set. For the runtime part, a test should set a maximum of 3, show all entries, and switch back, expecting 3, 5 and 3 cached entries out of 5. It should also check that passing the current maximum again schedules no sync.

@@ -1,9 +1,9 @@
 /*
  * Builds a launcher list section and rebuilds it each time the registered host reports a change.
  * performSync reads every cached entry on the IO dispatcher, puts a star entry and a header first,
- * maps each entry through transformer, then appends fixed entries that all share appsItem. It
- * stores the result on the section state and returns it. Fab taps and long taps both animate the
- * sheet.
+ * maps the entries through transformer, up to an optional limit, then appends fixed entries that
+ * all share appsItem and do not count towards the limit. It stores the result on the section state
+ * and returns it. Fab taps and long taps both animate the sheet.
  */
 package app.di
 
@@ -48,6 +48,26 @@
     private var tintAllAppsAndSearchBackground =
         sharedPreferences.getBoolean("dralalio.launcher.key.TINT_ALL_APPS_AND_SEARCH_BACKGROUND", true)
 
+    /**
+     * Largest number of cached entries to show, or NO_ENTRY_LIMIT to show all of them. The
+     * preference is read once at construction; setEntryLimit changes the value afterwards.
+     */
+    private var maxEntries: Int =
+        normalizeEntryLimit(sharedPreferences.getInt(KEY_ENTRY_LIMIT, NO_ENTRY_LIMIT))
+
+    /**
+     * While true, every cached entry is shown and maxEntries is ignored. It is never stored, so a
+     * new section starts with the limit in force.
+     */
+    private var allRevealed = false
+
+    /**
+     * Number of cached entries that the latest performSync left out because of the limit. It is 0
+     * when all of them are shown.
+     */
+    var hiddenEntryCount: Int = 0
+        private set
+
     private val starItem = SimpleMenuItem(
         DrawableUtils.getDrawable(context, R.drawable.ic_star_small),
         text = "",
@@ -82,14 +102,18 @@
             iconCacheWatcher.cache().loadAll()
         }
 
-        val configuration = Sections(all.count())
+        // Only cached entries count towards the limit; the star, header and fixed entries do not.
+        val totalCount = all.count()
+        val shownCount = shownEntryCount(totalCount)
+
+        val configuration = Sections(shownCount)
         // The star entry goes straight into sections with -1 instead of going through add.
         configuration.sections.add(Sections.Entry(starItem, -1))
         configuration.add(HeaderItem(mapper.draggable))
 
-        // Example: with 5 cached entries and isPro true, add is called for the header, the 5
-        // entries and 3 fixed entries, 9 calls in all.
-        all.forEach {
+        // Example: with 5 cached entries, no limit and isPro true, add is called for the header,
+        // the 5 entries and 3 fixed entries, 9 calls in all. A limit of 3 makes it 7 calls.
+        all.take(shownCount).forEach {
             configuration.add(transformer.transform(ListItemBase(0, iconItem = it)))
         }
 
@@ -105,6 +129,8 @@
 
         val sections = configuration.sections
         val sectionsState = sectionsState()
+        // Set before the sections are published, so an observer reads the count that fits them.
+        hiddenEntryCount = totalCount - shownCount
         // Sections are stored even when nothing observes them, so a later observer can read them.
         sectionsState.sections = sections
         // Only push to observers while the state is being observed
@@ -137,4 +163,44 @@
     fun setTintEnabled(enabled: Boolean) {
         tintAllAppsAndSearchBackground = enabled
     }
+
+    /**
+     * The entry limit changed: the list follows it with the next sync. Zero or a negative value
+     * means no limit. The preference itself is not written here.
+     */
+    fun setEntryLimit(limit: Int) {
+        val newLimit = normalizeEntryLimit(limit)
+        if (newLimit == maxEntries) return
+        maxEntries = newLimit
+        // While all entries are revealed, the limit has no effect on the list.
+        if (!allRevealed) {
+            scheduleSyncIfNeeded()
+        }
+    }
+
+    /**
+     * Shows every cached entry while shownAll is true, and returns to the limit when it is false.
+     * The limit keeps its value in the meantime.
+     */
+    fun setAllEntriesShown(shownAll: Boolean) {
+        if (shownAll == allRevealed) return
+        allRevealed = shownAll
+        // Without a limit the list is complete either way.
+        if (maxEntries != NO_ENTRY_LIMIT) {
+            scheduleSyncIfNeeded()
+        }
+    }
+
+    private fun shownEntryCount(total: Int): Int =
+        if (allRevealed || maxEntries == NO_ENTRY_LIMIT) total else minOf(total, maxEntries)
+
+    companion object {
+        /** Preference key of the entry limit, stored as an Int. */
+        const val KEY_ENTRY_LIMIT = "KEY_ENTRY_LIMIT"
+
+        /** Value of the entry limit that shows every cached entry. */
+        const val NO_ENTRY_LIMIT = 0
+
+        private fun normalizeEntryLimit(limit: Int): Int = maxOf(limit, NO_ENTRY_LIMIT)
+    }
 }
